The demo dashboard model generates alerts for every spark-line range and numbers them per category, but it throws those tallies away once the timeline is built. A caller that wants to show a summary, such as how many errors the last day had or how many warnings one VM raised, has to go back through the timeline's alert list and sort the alerts by hand. The model should report, per range, how many alerts of each category it generated, both overall and for a single VM. Categories or VMs without alerts should read as zero.

Today generateTimelines walks every SparkLineRange, creates a SeriesBuilder and a list of alerts, and for each two-minute point may fire an INFO, a WARNING (sometimes followed by a second WARNING for the same VM and time) and an ERROR. Three local counters, infoCounter, warningCounter and errorCounter, are bumped once per alert to build the "Info number n" style messages. When the range loop ends they go out of scope. The only thing kept is the DashboardTimeline holding the alert list, stored in timelines and returned by getTimeline.

So the information a summary needs is already computed, but it is not kept. A dashboard demo wants exactly these numbers, such as errors in the last day or warnings for a given VM. Getting them means fetching the timeline, looping over its alerts and reading each one's category and VM back out through Alert's accessors, which probably exist but are outside this class. The model generated the alerts and knows their category and VM at the moment it creates them. It is the natural place to keep the tally.

For the per-range totals I do not need a new counting mechanism. After the point loop, infoCounter, warningCounter and errorCounter hold the number of alerts of each category added to that range's list, because each is pre-incremented exactly once per addAlert call of its category. I put them into a per-range map keyed by LogCategory and store it in a new alertCounts field next to timelines. I use Maps.newHashMap rather than an EnumMap, because I only know LogCategory through its INFO, WARNING and ERROR constants, and the HashMap works whatever it is.

The per-VM tally needs a little more. The warning block already keeps its VM in a local, but the info and error blocks pick the VM inline as the last Alert argument. I pull those picks into locals, infoVm and errorVm. That does not change the sequence of random draws. The string concatenation and counter increment in between consume no randomness, so each range still draws in the same order: value, float, VM index, and so on. After each addAlert I call a small helper, countVmAlert, which bumps the count for that VM and category in a per-range Map<VM, Map<LogCategory, Integer>>. VM already serves as a map key in the group data through getVmDataMap, so using it as a key here is consistent with the rest of the model. The placeholder globalVm is never counted, since it is the shared first Alert argument and not the VM the alert concerns.

I considered counting inside addAlert itself. But addAlert receives only the list, the time and the built Alert, and it would have to read the category and VM back out of the Alert. That relies on accessors I would rather not assume. Passing the VM and category explicitly at the three call sites keeps everything inside what this class already holds.

Two public methods expose the data. getAlertCount(range, category) returns the total for that range, and getAlertCount(range, category, vm) returns the count for one VM. Both return 0 when there is nothing recorded: a category that never fired, a LogCategory constant other than the three generated ones, a VM without alerts in that range, or, defensively, a range that was never generated. Returning 0 instead of null fits the intent that an absent tally means no alerts. No existing method changes. getTimeline, getTransactions and getRootGroup still return the same stored objects. The header comment says the getters return the stored objects themselves. That would no longer describe the new count getters, so I reword it to cover both.

The order of work in the constructor is untouched. buildGroupTree, generateTimelines and generateTransactions run as before. The timelines use environment.getRandom() through a local, and I do not touch transactions or the group tree, so their values stay as they are for the same random source.

Here is an example under one range. Suppose that at one point the warning fires for VM A and the follow-up also fires, and at a later point an error fires for VM B. Today the timeline holds three alerts, "Warning number 1" and "Warning number 2" for A and "Error number 1" for B, and nothing else survives. With the change, getAlertCount(range, WARNING) gives 2 and getAlertCount(range, ERROR) gives 1. getAlertCount(range, INFO) gives 0, since infoCounter stayed 0 and is stored as 0. getAlertCount(range, WARNING, A) gives 2, getAlertCount(range, ERROR, B) gives 1 and getAlertCount(range, ERROR, A) gives 0.

An edge case is a context with no VMs. randomVmIndex already throws from Random.nextInt on the first alert, and that stays so. The counts are only stored after a range completes, which matches when the timeline itself is stored. Another is the same VM being picked for several categories at one point. Each category gets its own entry in that VM's inner map, so they do not interfere.

A test should check, for every SparkLineRange, that the sum over INFO, WARNING and ERROR of getAlertCount equals the size of getTimeline(range).getAlerts(). It should also check that, per category, the sum of the per-VM counts over all VMs from the context equals the range total. It should confirm that a VM not in the context yields 0, and that with a seeded random source the timeline series, the transactions and the root group's counters come out the same as before the change.

@@ -2,7 +2,9 @@
  * Builds random demo dashboard data once, in the constructor, and then only hands it out. The data
  * is a group tree holding per-VM counters plus their sums per group, one timeline with alerts for
  * each spark-line range, and 100 transactions. The VMs, telemetry types and random source come
- * from the demo context. The getters return the stored objects themselves.
+ * from the demo context. The object getters return the stored objects themselves; the alert count
+ * getters report how many alerts of a category each range's timeline holds, overall or for one VM,
+ * and give 0 where nothing was generated.
  */
 package com.torrenex.server.core.demo;
 
@@ -43,6 +45,10 @@
 
     private Map<SparkLineRange, DashboardTimeline> timelines = Maps.newHashMap();
 
+    private Map<SparkLineRange, Map<LogCategory, Integer>> alertCounts = Maps.newHashMap();
+
+    private Map<SparkLineRange, Map<VM, Map<LogCategory, Integer>>> vmAlertCounts = Maps.newHashMap();
+
     private Collection<DashboardTransaction> transactions = Lists.newArrayList();
 
     private Random random;
@@ -76,6 +82,16 @@
         alerts.add(alert);
     }
 
+    private void countVmAlert(Map<VM, Map<LogCategory, Integer>> vmCounts, VM vm, LogCategory category) {
+        Map<LogCategory, Integer> counts = vmCounts.get(vm);
+        if (counts == null) {
+            counts = Maps.newHashMap();
+            vmCounts.put(vm, counts);
+        }
+        Integer count = counts.get(category);
+        counts.put(category, count == null ? 1 : count + 1);
+    }
+
     private int randomVmIndex(Random random) {
         // Random.nextInt throws IllegalArgumentException when the context holds no VMs.
         return random.nextInt(getVms().size());
@@ -156,6 +172,7 @@
             SeriesBuilder builder = new SeriesBuilder();
             Random random = environment.getRandom();
             List<Alert> alerts = new ArrayList<>();
+            Map<VM, Map<LogCategory, Integer>> vmCounts = Maps.newHashMap();
 
             int infoCounter = 0;
             int warningCounter = 0;
@@ -170,21 +187,27 @@
                 // followed half the time by a second warning for the same VM and time; the
                 // numbering counters restart for each range.
                 if (random.nextFloat() < 0.1) {
-                    Alert infoAlert = new Alert(globalVm, t, LogCategory.INFO, "Info number " + ++infoCounter, vms.get(randomVmIndex(random)));
+                    VM infoVm = vms.get(randomVmIndex(random));
+                    Alert infoAlert = new Alert(globalVm, t, LogCategory.INFO, "Info number " + ++infoCounter, infoVm);
                     addAlert(alerts, t, infoAlert);
+                    countVmAlert(vmCounts, infoVm, LogCategory.INFO);
                 }
                 if (random.nextFloat() < 0.1) {
                     VM vm = vms.get(randomVmIndex(random));
                     Alert warningAlert = new Alert(globalVm, t, LogCategory.WARNING, "Warning number " + ++warningCounter, vm);
                     addAlert(alerts, t, warningAlert);
+                    countVmAlert(vmCounts, vm, LogCategory.WARNING);
                     if (random.nextFloat() < 0.5) {
                         warningAlert = new Alert(globalVm, t, LogCategory.WARNING, "Warning number " + ++warningCounter, vm);
                         addAlert(alerts, t, warningAlert);
+                        countVmAlert(vmCounts, vm, LogCategory.WARNING);
                     }
                 }
                 if (random.nextFloat() < 0.1) {
-                    Alert errorAlert = new Alert(globalVm, t, LogCategory.ERROR, "Error number " + ++errorCounter, vms.get(randomVmIndex(random)));
+                    VM errorVm = vms.get(randomVmIndex(random));
+                    Alert errorAlert = new Alert(globalVm, t, LogCategory.ERROR, "Error number " + ++errorCounter, errorVm);
                     addAlert(alerts, t, errorAlert);
+                    countVmAlert(vmCounts, errorVm, LogCategory.ERROR);
                 }
              }
 
@@ -195,6 +218,15 @@
                                                                FrequencyUnit.PER_MINUTE, System.currentTimeMillis());
             timeline.getAlerts().addAll(alerts);
             timelines.put(range, timeline);
+
+            // Each numbering counter was bumped once per alert of its category, so it is also the
+            // number of such alerts in this range's timeline.
+            Map<LogCategory, Integer> counts = Maps.newHashMap();
+            counts.put(LogCategory.INFO, infoCounter);
+            counts.put(LogCategory.WARNING, warningCounter);
+            counts.put(LogCategory.ERROR, errorCounter);
+            alertCounts.put(range, counts);
+            vmAlertCounts.put(range, vmCounts);
         }
     }
 
@@ -226,4 +258,17 @@
     public Collection<DashboardTransaction> getTransactions() {
         return transactions;
     }
+
+    public int getAlertCount(SparkLineRange range, LogCategory category) {
+        Map<LogCategory, Integer> counts = alertCounts.get(range);
+        Integer count = counts == null ? null : counts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    public int getAlertCount(SparkLineRange range, LogCategory category, VM vm) {
+        Map<VM, Map<LogCategory, Integer>> vmCounts = vmAlertCounts.get(range);
+        Map<LogCategory, Integer> counts = vmCounts == null ? null : vmCounts.get(vm);
+        Integer count = counts == null ? null : counts.get(category);
+        return count == null ? 0 : count;
+    }
 }
